Rows in the apply-auth record list can show the wrong review status. When a record's applyStatus is not 0, 1 or 2, a recycled row keeps the previous record's status text and color. Such a row should show no status rather than another record's.

When the adapter binds a row, the status view is only written when applyStatus is 0, 1 or 2. Each of those branches sets both the text and a color resource. Any other value skips the whole chain, and the comment above it says so: the status view is left as it was. A freshly inflated row then shows whatever the layout defines. RecyclerView reuses holders, though. A holder that last showed an approved record still carries "已通过" in color_done. If it is rebound to a record with an unexpected status such as 3, it keeps claiming that record was approved. Every other field in the binding is written on every call, and the applyMsg block even sets visibility in both branches for this reason. The status view is the only one that goes stale.

The fix is a final else branch that resets the status view. Blank text is the honest choice. Inventing a label for an unknown code would assert something the data does not say. The color also needs resetting, or later rows could inherit a leftover tint. No color resource in use here stands for "neutral". So I capture the status view's own text color once, in the ViewHolder constructor, right after findViewById. At that point it still holds the layout's value, and the else branch restores it. getCurrentTextColor returns a plain int and setTextColor(int) accepts it, so no new import is needed. The comment above the chain has to say that other values now clear the view instead of leaving it untouched.

For example, take a holder that last bound applyStatus 1 and is rebound to applyStatus 3. Today it still reads "已通过" in color_done. With the change it reads an empty string in the layout's original color. A record with applyStatus 2 still gets "未通过" in color_pending, exactly as before.

A test should bind a holder to a status-1 record and then to a status-3 record on the same holder. It should assert that the text is empty and the color equals the inflated default. A second check should confirm that statuses 0 through 2 keep their current texts and colors.

@@ -59,7 +59,8 @@
         holder.name.setText(it.estateName);
 
         // applyStatus 0, 1 and 2 each set both a status text and a color resource; any other value
-        // leaves the status view as it was.
+        // clears the text and restores the layout's own color, so a recycled holder never keeps
+        // the status of the row it showed before.
         if(it.applyStatus == 0){
             holder.status.setText("待审核");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.color_doing));
@@ -70,6 +71,9 @@
         }else if(it.applyStatus == 2){
             holder.status.setText("未通过");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.color_pending));
+        }else{
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
 
         // Joins the building name and room number with one space, for example "Block 3" and "1201"
@@ -132,11 +136,16 @@
          * Kept as a plain View because only its visibility is changed.
          */
         View divideLine;
+        /**
+         * The status text color as inflated from the layout, used when applyStatus is unknown.
+         */
+        int defaultStatusColor;
 
         ApplyAuthViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             status = (TextView) itemView.findViewById(R.id.record_status);
+            defaultStatusColor = status.getCurrentTextColor();
             address = (TextView) itemView.findViewById(R.id.house_address);
             owner = (TextView) itemView.findViewById(R.id.house_owner);
             date = (TextView) itemView.findViewById(R.id.apply_date);
